On the Latest Added screen, the series list shows one entry per series, so a series with twenty episodes looks exactly like a series with one. The episodes are grouped while loading, but only one representative per series survives and the size of the group is lost. LatestAddedViewModel should let the UI look up, for each listed series, how many loaded episodes stand behind its entry, so that a badge can be shown. Movies and unrecognised content types should report no counts. The list itself, its order, and existing callers must not change.

When `contentType` is "SERIES", the load asks for every episode row and passes the rows to `deduplicateSeries`. That function groups them by `relationId`, falling back to `id`, and keeps the episode with the highest `id` from each group. At that moment the size of every group is known, but the function returns only a `List<Channel>`, so the size is discarded. The UI cannot recover it later, because the other episodes of the series are no longer in the list it receives.

The natural place to take the count is therefore inside `deduplicateSeries`, where the group is at hand. A separate counting pass in the load would have to repeat the `relationId ?: id` rule, and two copies of that rule could drift apart. I let the function return pairs of representative and group size, sorted by the representative's `id` descending as today. The load then takes the first components as the channel list and turns the same pairs into a map.

I expose the map through its own `StateFlow`, `episodeCounts`, next to `state`. Another option is a new field in `LatestAddedState`, but the count only has meaning for one of the content types, and a separate flow leaves that class and everything that builds it alone. The cost is that two flows have to agree with each other. I assign the counts right after the `when` block, before the list is published, and no suspending call sits between the two assignments. Overlapping loads therefore cannot mix one load's counts with another load's list, provided the scope keeps its usual main dispatcher.

The key is the `Channel` itself, not its `id`. The list contains the very objects that serve as keys, so a list item can be looked up directly with `episodeCounts.value[channel]`. `Channel` is probably a data class, in which case a modified copy of an item would no longer match its key. Code that looks up counts should therefore use the item as it came from the list.

Take episodes with ids 3 and 7 that share `relationId` 1, plus an episode with id 5 and no `relationId`. Today `deduplicateSeries` returns the channels 7 and 5, and nothing says that channel 7 stands for two rows. With the new lines it returns (7, 2) and (5, 1). The channel list is still 7 then 5, while `episodeCounts` maps channel 7 to 2 and channel 5 to 1. For "MOVIES", the repository result is still used unchanged as the channel list, and the counts are an empty map.

An unrecognised content type still yields an empty list, now with an empty map beside it. An episode without a `relationId` forms its own group and gets a count of 1, which the UI may prefer not to show as a badge. If the repository throws, the line that assigns `_episodeCounts` is never reached, so the counts from the previous successful load stay in place. Before the first load completes, the map is empty, so a lookup must tolerate a missing entry.

Position in the class matters too. The `init` block starts loading during construction, and `viewModelScope` normally begins running its coroutine immediately. `_episodeCounts` must be initialised before that block, so I declare it directly below `state`. The constructor keeps its parameters, so the generated factory still compiles, and the screen's call to `retry()` is unaffected. Drawing the badge is a separate step in the screen; this change only makes the number available.

A test should use a fake repository with the episodes 3, 7 and 5 from above and check both the order of the list and the two counts. A second test should load movies and expect an empty map. A third should make a reload fail after a successful one and check that the earlier counts are still there. It is also worth asserting that the keys of the map are exactly the listed channels, since that is what the UI relies on.

@@ -19,6 +19,7 @@
  * This ViewModel is responsible for:
  * - Loading latest added media content (movies or series) from the database
  * - Providing state updates to the UI layer
+ * - Reporting how many episodes stand behind each listed series
  * - Supporting retry operations
  * 
  * @param channelRepository Repository for accessing channel data
@@ -38,6 +39,15 @@
     // UI State
     private val _state = MutableStateFlow(LatestAddedState())
     val state: StateFlow<LatestAddedState> = _state.asStateFlow()
+
+    private val _episodeCounts = MutableStateFlow<Map<Channel, Int>>(emptyMap())
+
+    /**
+     * Number of loaded episodes behind each series in [state], keyed by the channel that
+     * represents the series there. Empty for movies and until the first load finishes.
+     * A failed reload leaves the previous counts in place.
+     */
+    val episodeCounts: StateFlow<Map<Channel, Int>> = _episodeCounts.asStateFlow()
     
     init {
         // This runs once per ViewModel instance, so recreating the screen under the same instance
@@ -55,13 +65,21 @@
             try {
                 // Int.MAX_VALUE asks for every row, not a page. An unrecognised content type
                 // yields an empty list rather than an error.
+                var counts = emptyMap<Channel, Int>()
                 val channels = when (contentType) {
                     "MOVIES" -> channelRepository.getLatestAddedMovies(Int.MAX_VALUE)
-                    "SERIES" -> deduplicateSeries(
-                        channelRepository.getLatestAddedSeries(Int.MAX_VALUE)
-                    )
+                    "SERIES" -> {
+                        val series = deduplicateSeries(
+                            channelRepository.getLatestAddedSeries(Int.MAX_VALUE)
+                        )
+                        counts = series.toMap()
+                        series.map { (representative, _) -> representative }
+                    }
                     else -> emptyList()
                 }
+                // Set just before the list, with no suspension point in between, so that both
+                // always come from the same load.
+                _episodeCounts.value = counts
                 
                 timber.d("Loaded ${channels.size} latest $contentType")
                 
@@ -81,19 +99,20 @@
 
     /**
      * Groups episodes by relationId (series ID) and returns one channel per series,
-     * keeping the episode with the highest id as the representative.
-     * Results are sorted by id descending.
+     * keeping the episode with the highest id as the representative, paired with the
+     * number of episodes in its group.
+     * Results are sorted by the representative's id descending.
      */
-    private fun deduplicateSeries(channels: List<Channel>): List<Channel> {
+    private fun deduplicateSeries(channels: List<Channel>): List<Pair<Channel, Int>> {
         // An episode without relationId forms its own group. Groups are never empty, so mapNotNull
         // drops nothing. For example, ids 3 and 7 with relationId 1, plus id 5 without one, give
-        // [7, 5].
+        // [(7, 2), (5, 1)].
         return channels
             .groupBy { it.relationId ?: it.id }
             .mapNotNull { (_, episodes) ->
-                episodes.maxByOrNull { it.id }
+                episodes.maxByOrNull { it.id }?.let { it to episodes.size }
             }
-            .sortedByDescending { it.id }
+            .sortedByDescending { (representative, _) -> representative.id }
     }
     
     /**
